A component only exposes its connection state through isConnected, so code that starts a component and needs it to be online before sending anything has to poll that flag in a loop. Callers should be able to block until the connection reports connected, with an upper time limit, and learn whether the connection was made. The flag should also be read and written safely across threads.

Today the connected flag is a plain boolean. It starts false, and ConnectionImpl's onConnectEvent and onDisconnectEvent flip it through setConnected. Those handlers run on whatever thread the connection uses, while isConnected is read from other threads. Nothing synchronizes the two. A reader can therefore see a stale value, and a caller that must not act until the socket is up has no way to wait except spinning on isConnected with sleeps.

I want a blocking wait with a timeout: a public waitForConnection(long _timeout) that returns true as soon as the flag is true, or false once _timeout milliseconds have passed. The obvious monitor to use is the component itself. That is wrong here, because run() parks in wait() on that monitor, and the comment there says a notify on this object ends run without calling finalize. If setConnected called notifyAll on this, every connect event would end the component thread. So I am adding a dedicated lock field, connectionLock.

ComponentImpl is Serializable, so a plain Object would break serialization. I am using an empty Object[], which serializes fine. setConnected assigns the flag and calls notifyAll on the lock while holding it. isConnected reads the flag under the same lock, which also settles the visibility problem for existing readers. The existing signatures stay, so ConnectionImpl's handlers and any subclass such as TelreVex_2 compile and behave as before, apart from the added wake-up.

Inside waitForConnection the deadline is computed once from System.nanoTime. The loop re-checks connected after every wake-up, so spurious wake-ups do no harm. It also keeps waiting if a disconnect event wakes it with the flag still false. Each pass recomputes the remaining milliseconds and returns false when that drops to zero or below. A timeout of zero or less therefore just reports the current state without waiting; it never means "forever" the way Object.wait(0) would. An interrupt propagates as InterruptedException rather than being swallowed, so the caller decides what to do.

Two examples. With the connection already established, waitForConnection(5000) returns true immediately; today the caller would read isConnected() as true too, but possibly only after looping. With no connection yet, waitForConnection(2000) parks until either onConnectEvent fires, which wakes it and makes it return true, or the 2000 ms elapse, which makes it return false. Tests should cover these cases:
- a connected flag set from another thread after a short delay makes the wait return true well before its timeout;
- no connect event makes it return false after roughly the timeout;
- a timeout of 0 returns the current value at once;
- interrupting the waiting thread raises InterruptedException;
- calling setConnected(true) while run() is parked does not end the component thread.

@@ -58,8 +58,16 @@
     
     /**
      * Starts false; ConnectionImpl's connect and disconnect handlers set it through setConnected.
+     * Read and written only while holding connectionLock.
      */
     private boolean connected;
+    
+    /**
+     * Guards connected and wakes waitForConnection. It is separate from this object's monitor,
+     * because run waits on this and a notify there would end run. An empty array keeps the class
+     * serializable.
+     */
+    private final Object[] connectionLock = new Object[0];
     
     /**
      * Exists before any part or the connection is built, and each of them copies this reference in
@@ -161,11 +169,37 @@
     public void setConnected(
             boolean _connected
     ) {
-        connected = _connected;
+        synchronized (connectionLock) {
+            connected = _connected;
+            // Wakes every thread parked in waitForConnection.
+            connectionLock.notifyAll();
+        }
     }
     
     public boolean isConnected() {
-        return connected;
+        synchronized (connectionLock) {
+            return connected;
+        }
+    }
+    
+    /**
+     * Blocks until the connection reports connected or _timeout milliseconds pass, and returns
+     * whether it is connected. A timeout of zero or less only checks the current state.
+     */
+    public boolean waitForConnection(
+            long _timeout
+    ) throws InterruptedException {
+        synchronized (connectionLock) {
+            long deadline = System.nanoTime() + _timeout * 1000000L;
+            while (!connected) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectionLock.wait(remaining);
+            }
+            return true;
+        }
     }
     
 // SIMULATOR
